When an upload reports progress through updateItem, the whole media row is bound again, so the same thumbnail is requested from the image loader on every step although only the progress value is new. That is wasted work and can make the picture flicker. An update that leaves a row's thumbnail path unchanged should refresh only the badge, the delete button and the progress bar, even if the file at that path has been rewritten. An update that brings a different path must still load the new picture. Other change notifications, and what onItemClick receives, should stay as they are.

The starting point is updateItem. It stores the new MediaItem2 and calls notifyItemChanged(index, item), so the item itself travels as the change payload. A payload exists to tell the adapter that a partial bind may be enough. The adapter only has the two-argument onBindViewHolder, though, and RecyclerView's default three-argument version simply forwards to that one. The payload therefore arrives and is ignored.

The cost lies in what the two-argument version does for a media row. It calls ImageLoader.loadFile with the path, the R.mipmap.lij resource and 8f, then sets the delete listener, and only then looks at the state. For a PositionItem the useful result is a single setProgress call, yet the image request always comes first. If the loader puts a placeholder in place before the picture, which it probably does, the row can also flicker on each step.

Take a row at index 2 on a device running Android Q or later, whose media has a null androidQToPath and "/storage/a.jpg" as realPath. Suppose updateItem(2, ...) is called with a PositionItem of 40, and then, after a layout, with one of 41. Under the present lines each call ends in a full bind, so loadFile runs twice with "/storage/a.jpg", and the progress view receives 40f and then 41f. Once the payload is honoured, the progress view still receives 40f and 41f, but loadFile does not run for either update, because the row already holds that path.

The natural place to act is the three-argument onBindViewHolder, since the payload is already being sent. One alternative is to have the activity find the holder and set the progress directly. That would bypass the adapter and break as soon as the row is recycled. Another is to skip the load inside the two-argument version whenever the path matches. That would also change what a plain notifyItemChanged or notifyDataSetChanged does, and callers may rely on those to force a reload.

A MediaItem2 payload does not prove that only the state is new. updateItem accepts any item, so a caller can replace the media as well, for instance after cropping. If I trusted the payload blindly, the row would keep the old picture. The partial path therefore needs a check that the picture in the row is still the right one.

For that check I remember on the holder the path last passed to the loader, and compare it with the path of the current item. Comparing media objects would be weaker. The same media instance could be modified in place, for example by having its androidQToPath filled in, and an identity comparison would miss it. The string on the holder describes what was actually requested, so it catches that case too.

The comparison is only sound if both sides choose the path in the same way. Today the choice sits inline in the loadFile call: on Q and above it is androidQToPath, then realPath, then path, and on older versions it is path alone. I move that expression into one private function used by both the full bind and the comparison. Its return type stays inferred, so the value passed to loadFile keeps the type that the inline expression has, whatever nullability the media fields declare.

Now consider an update that does change the path. The same row at index 2 gets an item whose androidQToPath is "/cache/crop.jpg" and whose state is FooterItem.INSTANCE. The holder remembers "/storage/a.jpg", so the comparison fails and the call goes to super, which runs the full bind. loadFile receives "/cache/crop.jpg", the holder remembers the new path, the progress bar and the badge are hidden, and delete is shown. That matches today's result.

The state handling has to be shared by both binds, so it moves into a helper with its order intact. The badge is hidden first, and the when then decides among SpacerItem, FooterItem and PositionItem. Hiding the badge first matters in a partial bind as well, because the same holder may go from SpacerItem to PositionItem, and that branch does not touch the badge itself.

The delete listener needs some thought. It captures position when the row is bound, and today an update made through updateItem refreshes that captured value as a side effect. If the partial bind skipped the listener, a row that had shifted since its last full bind would go on reporting its old index after an update. I therefore set the listener in the shared helper, so onItemClick receives the same position as it does now. Reading the adapter position at click time would be another option, but it changes behaviour for shifted rows and is a separate decision.

RecyclerView can merge several pending changes to one row, so the payload list may hold more than one item. The helper reads items[position] instead of a payload, which means that the latest stored state wins. I also require every payload to be a MediaItem2. An empty list, or a payload of some other type sent by other code, goes to super and gets a full bind as before. A row of view type 1 goes to super as well.

One consequence is deliberate. If a file is rewritten in place under the same path, updateItem no longer triggers a new request for it, whereas today it does. Whether the loader would show the new contents at all depends on its caching, which I would have to check. A caller that needs this can use notifyItemChanged without a payload, which still leads to a full bind. A null path causes no trouble: after a full bind both sides are null, and they compare as equal.

Nothing changes for the callers. MomentPublishActivity creates the adapter with MediaPickerAdapter(this), and ClickDispatcher casts its target to MediaPickerAdapter; both keep working, because no existing public member is renamed or removed. The holder does gain a property for the remembered path. The class comment and the comment in updateItem should say what the payload now achieves, since that is the first thing a reader will wonder about.

A test should bind a row fully, send a MediaItem2 payload with the same path and a PositionItem, and check that the loader is not called while the progress value is updated and delete is hidden. A second case should change the path and expect exactly one further load. A third should use an empty payload list with an unchanged path and expect a load. A fourth should bind a holder with a payload at a new position and check that a tap on delete reports that new position.

@@ -3,7 +3,8 @@
  * cases, a trailing add slot. Positions below items.size are media rows of view type 0, and
  * position items.size is the add slot of type 1. Each media row shows a thumbnail and, depending
  * on its ItemMarker, a badge, a delete button or a progress bar. onItemClick receives the position
- * of a tapped delete button.
+ * of a tapped delete button. An update made through updateItem refreshes only the badge, delete
+ * button and progress bar of a row, unless the thumbnail path has changed as well.
  */
 package app.moment.adapter
 
@@ -38,7 +39,8 @@
     }
 
     fun updateItem(index: Int, item: MediaItem2) {
-        // Out-of-range indices are ignored; the new item is also passed as the change payload.
+        // Out-of-range indices are ignored; the new item is also passed as the change payload, so
+        // that the row can keep its loaded thumbnail when only the state is new.
         if (index in items.indices) {
             items[index] = item
             notifyItemChanged(index, item)
@@ -73,6 +75,25 @@
         return itemViewType
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // updateItem sends the new item as payload; no payload, or any other, means a full bind.
+        val fromUpdateItem = payloads.isNotEmpty() && payloads.all { it is MediaItem2 }
+        if (
+            fromUpdateItem &&
+            holder is MediaViewHolder &&
+            getItemViewType(position) == 0 &&
+            holder.thumbnailPath == getThumbnailPath(items[position])
+        ) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             // 添加按钮
@@ -81,48 +102,60 @@
         } else {
             // 图片项
             val viewHolder = holder as MediaViewHolder
+            val path = getThumbnailPath(items[position])
+            viewHolder.thumbnailPath = path
             ImageLoader.loadFile(
                 context,
                 viewHolder.image,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) items[position].media.let {
-                    // On Android Q and above the path falls back from androidQToPath to realPath
-                    // to path; older versions use path directly.
-                    it.androidQToPath ?: it.realPath ?: it.path
-                } else items[position].media.path,
+                path,
                 R.mipmap.lij,
                 8f,
             )
 
-            val delete = viewHolder.delete
-            // The listener captures the position at bind time, so it reports that index until the
-            // row is bound again.
-            ClickUtils.setThrottledClickListener(delete) {
-                onItemClick?.invoke(position)
-            }
-            val badge = viewHolder.badge
-            // The badge is hidden first because holders are reused, so that only the SpacerItem
-            // branch shows it.
-            badge.setGone()
-            // SpacerItem shows the badge and delete, FooterItem shows delete only, and
-            // PositionItem shows its position as progress and hides delete.
-            when (items[position].state) {
-                SpacerItem.INSTANCE -> {
-                    viewHolder.progress.setGone()
-                    badge.setVisible()
-                    delete.setVisible()
-                }
-
-                FooterItem.INSTANCE -> {
-                    viewHolder.progress.setGone()
-                    delete.setVisible()
-                }
-
-                is PositionItem -> {
-                    val progress = viewHolder.progress
-                    progress.setVisible()
-                    progress.setProgress((items[position].state as PositionItem).position.toFloat())
-                    delete.setGone()
-                }
+            bindState(viewHolder, position)
+        }
+    }
+
+    private fun getThumbnailPath(item: MediaItem2) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) item.media.let {
+            // On Android Q and above the path falls back from androidQToPath to realPath
+            // to path; older versions use path directly.
+            it.androidQToPath ?: it.realPath ?: it.path
+        } else item.media.path
+
+    /**
+     * Binds everything in a media row except the thumbnail; full and payload binds share it.
+     */
+    private fun bindState(viewHolder: MediaViewHolder, position: Int) {
+        val delete = viewHolder.delete
+        // The listener captures the position at bind time, so it reports that index until the
+        // row is bound again, fully or through a payload.
+        ClickUtils.setThrottledClickListener(delete) {
+            onItemClick?.invoke(position)
+        }
+        val badge = viewHolder.badge
+        // The badge is hidden first because holders are reused, so that only the SpacerItem
+        // branch shows it.
+        badge.setGone()
+        // SpacerItem shows the badge and delete, FooterItem shows delete only, and
+        // PositionItem shows its position as progress and hides delete.
+        when (items[position].state) {
+            SpacerItem.INSTANCE -> {
+                viewHolder.progress.setGone()
+                badge.setVisible()
+                delete.setVisible()
+            }
+
+            FooterItem.INSTANCE -> {
+                viewHolder.progress.setGone()
+                delete.setVisible()
+            }
+
+            is PositionItem -> {
+                val progress = viewHolder.progress
+                progress.setVisible()
+                progress.setProgress((items[position].state as PositionItem).position.toFloat())
+                delete.setGone()
             }
         }
     }
@@ -158,6 +191,9 @@
         val badge: ImageView
         val progress: CustomProgressView
 
+        // The path last passed to the image loader for this row; null before the first full bind.
+        var thumbnailPath: String? = null
+
         init {
             image = itemView.findViewById(R.id.kz6)
             delete = itemView.findViewById(R.id.kvs)
